Starting a second batch download while an earlier one is still going leaves the earlier one stranded. Its background task registration is released at once although the download continues, and a later unsubscribe only reaches the newest batch, so the earlier handler can still be called after its owner has let go. Overlapping batches should each keep their registration until they finish, fail or are cancelled, and unsubscribe should cancel all batches still under way. Batches must still be able to overlap, and unsubscribing before any run or after everything has finished should remain harmless.

The use case remembers exactly one run. The fields `impl`, `disposable` and `registration` each hold a single value, and every call to `run` writes over them. That is fine as long as one batch ends before the next begins, but nothing enforces this: `validate` runs first, and after it `run` goes straight on to set up the new batch. Downloads are long, and the presenter for browsing files starts each batch through `withDownloadFiles` with fresh output streams, so a user can probably ask for more files while the first ones are still coming in.

Take batch A, then batch B before A is done, then `unsubscribe`. Today, starting B calls `unregister` on A's registration and then stores B's registration and subscriber in the fields. A's subscriber is not disposed, so A keeps running while no longer registered. `unsubscribe` then unregisters B and disposes B's subscriber, and A is out of reach: its handler still gets progress, a result and `onFinished` after the owner has unsubscribed. With the new lines, A and B both sit in `activeRuns`, and `clear` disposes both, so both registrations are released and neither handler is called from then on.

A second case needs no `unsubscribe` at all. A and B overlap and A completes normally. Today A loses its registration the moment B starts, well before its own `onFinished`, and `onComplete` then unregisters it a second time. Under the new lines, B's start does not touch A; A's registration goes once, right after A's `onFinished`, and B's stays until B ends. This matters because the registration presumably tells the rest of the program that work is in progress, and that answer should not depend on whether another batch happens to have started.

The obvious alternative is to cancel the earlier run whenever a new one starts, which would keep the single fields. I don't want that. Today both overlapping batches deliver their results, and cancelling A would silently drop files the user asked for, with no `onFinished` to tell the handler so. Refusing the second run with an exception would break a call that works now. Letting runs overlap and keeping track of each is the only choice that takes nothing away from callers.

For the bookkeeping I use RxJava's `CompositeDisposable` at two levels. Each run gets its own, which holds the release of its registration and its subscriber, and all of those sit in one composite on the use case. Wrapping `unregister` with `Disposables.fromRunnable` makes it happen at most once however the run ends. `clear` empties the outer composite but leaves it usable, so running again after `unsubscribe` keeps working, and on an empty composite it does nothing. That covers the case before the first run, for which the code now borrows `EmptyDisposable` from an RxJava internal package.

The end of a run needs care. `onError` and `onComplete` keep their order, with the handler told first and the registration released after, but they now remove the whole run from `activeRuns`. That also disposes a subscriber whose stream has already ended, which is harmless. If a handler calls `unsubscribe` from inside `onFinished`, the run is already gone by the time the removal happens, and the removal is then a no-op. Without the removal, finished runs would pile up in a long-lived use case.

I put the run into `activeRuns` straight after registering it and add the subscriber before subscribing, so there is no moment when a registration exists that `unsubscribe` cannot release. `DownloadFiles` becomes a plain local of `run`, since a shared field for it has the same overwriting problem and only needed nulling. What still has to be checked is that `BackgroundTasks` treats two registrations for the same class as separate; handing back a registration object per call suggests it does.

Tests should use an executor and a scheduler under manual control. They should start two batches and unsubscribe, expecting no further calls on either handler; let the first of two batches finish and expect both results to arrive, with the second still registered; and call `unsubscribe` before any run, twice in a row, and from within `onFinished`, followed by a new run that delivers normally.

@@ -4,14 +4,14 @@
  * task with BackgroundTasks, builds a DownloadFiles and subscribes a Flowable whose emitter serves
  * both as the progress sink and as the carrier of the final list. The subscriber sorts items by
  * type, ends with onFinished after completion or onError, and releases the registration either
- * way; unsubscribe cancels the run.
+ * way. Runs may overlap; unsubscribe cancels every one still under way.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 import java.util.List;
@@ -35,13 +35,11 @@
 	 */
 	private static final AtomicInteger EXECUTION_ID = new AtomicInteger((int) System.currentTimeMillis() & Integer.MAX_VALUE);
 
-	private DownloadFiles impl;
 	/**
-	 * Being the empty, already-disposed disposable, it makes unsubscribe a no-op before the first
-	 * run.
+	 * Holds one entry per run that has neither ended nor been cancelled. While it is empty,
+	 * unsubscribe is a no-op.
 	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	private final CompositeDisposable activeRuns = new CompositeDisposable();
 	private final ThreadExecutor threadExecutor;
 	private final PostExecutionThread postExecutionThread;
 	private final CloudContentRepository cloudContentRepository;
@@ -56,12 +54,8 @@
 	}
 
 	public void unsubscribe() {
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
-		}
+		// clear, unlike dispose, leaves the container usable for later runs.
+		activeRuns.clear();
 	}
 
 	public Launcher withDownloadFiles(List<DownloadFile> downloadFiles) {
@@ -84,12 +78,12 @@
 			// Runs first, so a null list throws IllegalStateException on the caller's thread
 			// before any state changes; an empty list is allowed.
 			validate();
-			if (DownloadFilesUseCase.this.registration != null) {
-				DownloadFilesUseCase.this.registration.unregister();
-			}
-			DownloadFilesUseCase.this.registration = BackgroundTasks.register(DownloadFilesUseCase.class);
-			DownloadFilesUseCase.this.impl = new DownloadFiles(DownloadFilesUseCase.this.cloudContentRepository, DownloadFilesUseCase.this.vaultDocumentRepository, this.downloadFiles);
-			final BackgroundTasks.Registration registration = DownloadFilesUseCase.this.registration;
+			final BackgroundTasks.Registration registration = BackgroundTasks.register(DownloadFilesUseCase.class);
+			// Ties the registration to this run alone, so an overlapping run neither releases it
+			// early nor hides this run from unsubscribe.
+			final CompositeDisposable activeRun = new CompositeDisposable(Disposables.fromRunnable(registration::unregister));
+			DownloadFilesUseCase.this.activeRuns.add(activeRun);
+			final DownloadFiles impl = new DownloadFiles(DownloadFilesUseCase.this.cloudContentRepository, DownloadFilesUseCase.this.vaultDocumentRepository, this.downloadFiles);
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
 				@Override
 				@SuppressWarnings("unchecked")
@@ -107,20 +101,18 @@
 				public void onError(Throwable throwable) {
 					resultHandler.onError(throwable);
 					resultHandler.onFinished();
-					registration.unregister();
+					DownloadFilesUseCase.this.activeRuns.remove(activeRun);
 				}
 
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					registration.unregister();
+					// Disposes the run as well, which releases its registration.
+					DownloadFilesUseCase.this.activeRuns.remove(activeRun);
 				}
 			};
-			// Stored before subscribing so unsubscribe can cancel a download already under way.
-			DownloadFilesUseCase.this.disposable = subscriber;
-			// A final local, so the emitter lambda keeps this run's DownloadFiles after
-			// unsubscribe nulls the field.
-			final DownloadFiles impl = DownloadFilesUseCase.this.impl;
+			// Added before subscribing so unsubscribe can cancel a download already under way.
+			activeRun.add(subscriber);
 			// BUFFER keeps every progress event queued while the post-execution thread catches up,
 			// so none is lost.
 			Flowable.create(emitter -> {
